Achievements record a claimed level per code, but only the server merge ever writes it, and nothing reads it or the progress back. The app cannot tell whether a goal is already claimed or record a claim made on this device. Add both.

Two string maps in Settings hold the model's state: progress under kAchievementsProgress and claimed level under kAchievementsClaimedLevel, both keyed by the achievement code. increment writes progress using id.name() as the key. updateClaimDataFromOnline writes both maps from server data, keeping the higher value per code. That merge is the only code that touches the claimed-level map. No public method returns a value from either map. So the screen that shows achievements has no way to ask how far one has got or which level was claimed. And when the player claims a reward on this device, nothing records it.

I want two read accessors, one for progress and one for claimed level, and one method that records a local claim. Each takes an AchievementsId and uses id.name() as the key, like increment does. They go through storedValue, so an unset code reads as 0, as it already does in the merge and in increment. Nothing is cached, so each method fetches the map from Settings when it is called, as the class comment says. All of them are synchronized on the model, like the existing writers, so a claim cannot interleave with a merge or an increment.

The claim follows the same rule as the merge: it only ever raises the stored level. Take a stored claimed level of "3". A call with level 2 leaves it at 3 and does not write Settings. A call with level 4 stores "4". If nothing is stored yet, level 2 stores "2" and getClaimedLevel then returns 2. Without this rule, a stale tap or a delayed call could lower a level that the merge had already taken from the server, and the next merge would raise it again anyway. I do not check the level against progress, because the meaning of levels lives in AchievementsId and the caller is better placed to decide what is claimable.

Nothing else has to change. ColoringImageManager hands out the same model instance, so callers reach the new methods through getAchievements(). The stored format is still strings of integers, so the server merge keeps working unchanged. A test should check three things: an unset code reads as 0, a claim below the stored level is ignored, and getProgress reflects an increment.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Stored progress of the achievement, 0 when nothing has been counted yet.
+     */
+    public synchronized int getProgress(AchievementsId id) {
+        return storedValue(Settings.getStringMap(kAchievementsProgress), id.name());
+    }
+
+    /**
+     * Highest level claimed for the achievement, 0 when none has been claimed.
+     */
+    public synchronized int getClaimedLevel(AchievementsId id) {
+        return storedValue(Settings.getStringMap(kAchievementsClaimedLevel), id.name());
+    }
+
+    /**
      * Merges the server's values: for each code the higher progress and the higher claimed level
      * are kept, so neither this device nor another loses what it counted.
      */
@@ -72,6 +86,17 @@
         return reached;
     }
 
+    /**
+     * Records a level claimed on this device; a level not above the stored one is ignored.
+     */
+    public synchronized void claimLevel(AchievementsId id, int level) {
+        Map<String, String> claimedMap = Settings.getStringMap(kAchievementsClaimedLevel);
+        if (level > storedValue(claimedMap, id.name())) {
+            claimedMap.put(id.name(), String.valueOf(level));
+            Settings.setStringMap(kAchievementsClaimedLevel, claimedMap);
+        }
+    }
+
     static int storedValue(Map<String, String> map, String code) {
         String value = map.get(code);
         return value == null ? 0 : Integer.parseInt(value);
